The widget's art background uses the song's cover at whatever size it was embedded or stored. A large cover makes a bitmap too big for a widget update, which can then be rejected. Large covers should show at a size that suits a widget, and small ones should look as they do today.

artBackground decodes albumArtBitmapData with BitmapFactory.decodeByteArray, or else the stream behind albumArtUri with decodeStream, and passes the result to ImageProvider. Neither call gets any options, so the bitmap has the full pixel dimensions of the source. Android limits the bitmap memory of a widget update in proportion to the screen size, and a large cover can exceed that limit by itself. ContentScale.Crop does not help, because it only affects drawing, after the whole bitmap has been handed over.

The remedy belongs in the decoding. Scaling a finished bitmap down would still allocate the full-size one first, so I prefer BitmapFactory's own inSampleSize, with a first pass that reads only the bounds. Both sources need the same two passes, so one helper takes the decode call as a lambda. For the URI, the lambda opens the stream anew on each pass, since a stream consumed for its bounds cannot be relied on to rewind. That costs a second open, which is cheap beside a full decode. I double the sample size until the longer side is at most 800 pixels, which should be sharp enough behind a widget's content.

A 3000x3000 cover now decodes to 36,000,000 bytes at four bytes per pixel. With the limit it gets a sample size of 4 and becomes about 750x750, or 2,250,000 bytes. A 640x640 cover keeps a sample size of 1 and its full dimensions.

Undecodable data leaves the bounds at -1, so the loop never runs and the second pass returns null. Broken bytes therefore still fall back to the URI, and a failing URI is still caught by runCatching and leaves the modifier unchanged. Tests should pin down a cover above the limit from each source, one exactly 800 pixels wide that stays whole, and corrupt bytes combined with a valid URI.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.glance.GlanceModifier
@@ -98,16 +99,33 @@
 
 /**
  * The song's art behind the widget's content, cropped to fill it: the embedded bytes first, else the art at its
- * URI; none when neither gives an image.
+ * URI; none when neither gives an image. Large art is scaled down, as a widget update may hold only so much bitmap.
  */
 fun GlanceModifier.artBackground(context: Context, state: NowPlayingState): GlanceModifier {
     val bytes = state.albumArtBitmapData
-    val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    val bitmap = bytes?.let { decodeArt { options -> BitmapFactory.decodeByteArray(it, 0, it.size, options) } }
         ?: state.albumArtUri?.let { uri ->
-            runCatching { context.contentResolver.openInputStream(Uri.parse(uri))?.use(BitmapFactory::decodeStream) }.getOrNull()
+            runCatching {
+                decodeArt { options ->
+                    context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            }.getOrNull()
         }
         ?: return this
     return background(ImageProvider(bitmap), ContentScale.Crop)
+}
+
+/** The longest side, in pixels, that art may have behind a widget. */
+private const val MAX_ART_SIDE = 800
+
+/** Runs [decode] twice: for the art's bounds alone, then for its pixels, sampled down to [MAX_ART_SIDE]. */
+private fun decodeArt(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_ART_SIDE) options.inSampleSize *= 2
+    return decode(options)
 }
 
 /** The widget's colours in the light and the dark theme (ARGB), which AppUtils3.getPlayerColors reads in pairs. */
